The payment options in a lease bill carry a client-side `is_sel` flag, but the bean does nothing to keep that flag consistent. Any screen that lets the user choose how to pay has to loop over the options itself, clear the old flag and set the new one. If it forgets, two options end up marked selected. There is also no single place to ask which option is currently chosen, or to choose one by its type. The bill data should be able to answer "which way am I paying?" reliably and keep at most one option selected.

Today `BillInfo` holds `pay_ways` as a plain `List<PayWayInfo>` with nothing but a getter and a setter. Each `PayWayInfo` has a `boolean is_sel` that starts false and can be flipped through `setIs_sel`. Its comment says only that a setter can change it. Nothing ties one entry's flag to another's. Calling `setIs_sel(true)` on one option leaves every previously selected option still marked. The only protection is whatever the calling screen remembers to do.

I know the program already works around this in two places. The pay-way adapter keeps its own `selectedPayWay` field. The lease screen walks `getBill_info().getPay_ways()` in a loop and has a separate branch for when the list size is exactly one. Both are symptoms of the same gap: the bill carries the options and their selection flags, yet it cannot say which one is chosen or change the choice safely. Each user of the bean has to rebuild that rule.

The clearest fix is to give `BillInfo` a small, explicit selection API. It operates on the existing `is_sel` flags: a query for the selected option, a way to select a given option while clearing all others, a lookup and selection by the option's `type` text, and a way to clear every flag. The state stays where it already lives, on each `PayWayInfo`, so the adapter and the screen see the same truth whether or not they call the new methods.

One alternative the code suggests is a separate field on `BillInfo`, such as a selected index or a selected reference. I reject it because every unannotated field in these classes is bound by Gson under its own name. A new field would quietly become a JSON key that Gson reads and would write back if the bean were ever serialized. It would also create a second source of truth that can disagree with the per-option flags. Methods add no fields, so deserialization of the response is untouched.

I also considered selecting by `is_default` or `is_recommend` automatically. Those are Strings, and nothing in these lines says what text marks them true. Guessing at "1" or "true" would build behaviour on an unknown protocol, so I leave them alone. Selecting by `type` only compares the text the response already sends against text the caller supplies, which makes no such assumption.

For `getSelectedPayWay` I return the first entry whose `is_sel` is set, skipping null entries. If `pay_ways` is null or nothing is selected, it returns null. "First" matters because the response itself, or a careless caller, may leave several flags set. The method does not quietly fix that while reading. A getter that mutates would surprise anyone who only wants to display the current state.

`selectPayWay` takes the option to select and matches it by identity against the list. `PayWayInfo` defines no `equals`, so identity is what `contains` would use anyway. Spelling it out keeps the rule obvious and stable. If the argument is null, the list is null, or the option is not in this bill's list, the method returns false and changes no flag. Otherwise it sets `is_sel` true on the match and false on every other non-null entry, then returns true. Refusing an outside option matters: setting a stranger's flag while clearing all of ours would leave the bill with nothing selected and no error.

`findPayWayByType` returns the first non-null entry whose `getType()` equals the given text, or null for a null type, a null list, or no match. `selectPayWayByType` builds on it and calls `selectPayWay` only when a match exists. If nothing matches, the current selection stays exactly as it was rather than being wiped. `clearPayWaySelection` sets every non-null entry's flag to false and does nothing on a null list.

An example with the present lines: `pay_ways` holds P1 with type "x" and `is_sel` true, and P2 with type "y" and `is_sel` false. A caller does `P2.setIs_sel(true)`. Both flags are now true. A loop looking for the selected option finds P1 first, even though the user just picked P2. With the new lines, `selectPayWay(P2)` leaves P1 false and P2 true, and `getSelectedPayWay()` returns P2. `selectPayWayByType("z")` on that state returns null and leaves P2 selected.

A second example: pay ways arrive from a response where neither entry carries `is_sel`. Gson builds each `PayWayInfo` through its no-argument constructor, so both flags are false. `getSelectedPayWay()` returns null, and the caller knows it must ask the user or pick one. `selectPayWayByType("x")` then returns P1 and marks only P1.

Several comments become false and need mending. The header says every class is plain data with no logic, and that is no longer true of `BillInfo`. The `PayWayInfo` comment and the `is_sel` comment should point to the bill's selection methods and warn that setting the flag directly does not clear the others. The `BillInfo` class comment and the `pay_ways` comment should say the list may arrive with several flags set, and that only the selection methods settle it.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, `setPay_ways` still stores the list it is given without touching flags, and `isIs_sel`/`setIs_sel` still work directly. The lease screen's loop and size check, and the adapter's own selected field, compile and behave as they do now. They can move to the new methods later. The Gson mapping is the same because no field is added, renamed or annotated.

For tests I would pin down the following. `selectPayWay` on a list with two pre-selected entries leaves exactly one selected. Passing an option that is not in the list returns false and changes no flag, and so does passing null or working on a null list. `getSelectedPayWay` returns the first selected entry and null when none is. `selectPayWayByType` with an unknown or null type returns null and keeps the prior selection. Null entries inside the list are skipped without throwing. `clearPayWaySelection` leaves every flag false.

@@ -2,8 +2,9 @@
  * Holds one lease detail response as Gson reads it. The top-level object carries a service alert,
  * a contract summary, action entries, bill and payment choices, guarantee text, a process block,
  * signing document links, and bottom actions and modules, each as a nested static class or a list
- * of them. Every class is plain data with getters and setters and no logic, so data only enters by
- * deserialization or setters and leaves through the getters. ProcessAction is shared by
+ * of them. Every class is plain data with getters and setters, except that BillInfo can also keep
+ * at most one of its PayWayInfo entries selected; data only enters by deserialization or setters
+ * and leaves through the getters. ProcessAction is shared by
  * bottom_actions and ProcessInfo.action_list, and BillInfo nests one MonthPayInfo and a list of
  * PayWayInfo.
  */
@@ -177,13 +178,15 @@
 
     /**
      * One payment option inside BillInfo.pay_ways. Only is_sel is a real boolean; the other flags
-     * come as text.
+     * come as text. BillInfo offers selection methods that keep is_sel set on at most one option.
      */
     public static class PayWayInfo {
 
         /**
          * Starts false and stays false when the JSON has no is_sel key, because Gson builds this
-         * class through its no-argument constructor. A setter can then change it.
+         * class through its no-argument constructor. The setter or the selection methods of
+         * BillInfo can then change it. Setting it directly does not clear the flag on the other
+         * options of the same bill.
          */
         private boolean is_sel = false;
         private String amount;
@@ -292,7 +295,8 @@
 
     /**
      * Payable bill data: two bill ids, the next bill date as text, the monthly payment data and
-     * the list of payment options.
+     * the list of payment options. It also answers which option is selected and can change the
+     * selection so that at most one option keeps is_sel set.
      */
     public static class BillInfo {
         private String bill_all_id;
@@ -304,7 +308,8 @@
          */
         private String next_bill_date;
         /**
-         * Null when the key is missing, so check it before iterating.
+         * Null when the key is missing, so check it before iterating. Several entries may arrive
+         * with is_sel set; only the selection methods below settle that, and only when called.
          */
         private List<PayWayInfo> pay_ways;
 
@@ -328,6 +333,38 @@
             return pay_ways;
         }
 
+        /**
+         * Returns the first pay way whose is_sel flag is set, or null when pay_ways is null or no
+         * entry is selected. Null entries are skipped and no flag is changed.
+         */
+        public PayWayInfo getSelectedPayWay() {
+            if (pay_ways == null) {
+                return null;
+            }
+            for (PayWayInfo payWay : pay_ways) {
+                if (payWay != null && payWay.isIs_sel()) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pay way whose type equals the given text, or null when the type or
+         * pay_ways is null or no entry has that type.
+         */
+        public PayWayInfo findPayWayByType(String type) {
+            if (type == null || pay_ways == null) {
+                return null;
+            }
+            for (PayWayInfo payWay : pay_ways) {
+                if (payWay != null && type.equals(payWay.getType())) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
         public void setBill_all_id(String bill_all_id) {
             this.bill_all_id = bill_all_id;
         }
@@ -346,6 +383,58 @@
 
         public void setPay_ways(List<PayWayInfo> pay_ways) {
             this.pay_ways = pay_ways;
+        }
+
+        /**
+         * Marks the given pay way as selected and clears is_sel on every other entry of pay_ways.
+         * Returns false and leaves every flag as it was when the pay way is null, pay_ways is null
+         * or the pay way is not in the list; the match is by identity.
+         */
+        public boolean selectPayWay(PayWayInfo selected) {
+            if (selected == null || pay_ways == null || !containsPayWay(selected)) {
+                return false;
+            }
+            for (PayWayInfo payWay : pay_ways) {
+                if (payWay != null) {
+                    payWay.setIs_sel(payWay == selected);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first pay way of the given type and returns it. Returns null and keeps the
+         * current selection when no entry has that type.
+         */
+        public PayWayInfo selectPayWayByType(String type) {
+            PayWayInfo match = findPayWayByType(type);
+            if (match != null) {
+                selectPayWay(match);
+            }
+            return match;
+        }
+
+        /**
+         * Clears is_sel on every entry of pay_ways. Does nothing when pay_ways is null.
+         */
+        public void clearPayWaySelection() {
+            if (pay_ways == null) {
+                return;
+            }
+            for (PayWayInfo payWay : pay_ways) {
+                if (payWay != null) {
+                    payWay.setIs_sel(false);
+                }
+            }
+        }
+
+        private boolean containsPayWay(PayWayInfo target) {
+            for (PayWayInfo payWay : pay_ways) {
+                if (payWay == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
